The nearby opportunities list greys out the ones already stored locally but always keeps them in the list. In an area that has been worked before, a user has to scroll past grey rows to find anything new.

The adapter should offer an option to leave stored opportunities out, off by default so existing screens behave as they do now. It should follow data refreshes: something stored since the last refresh disappears at the next one. A screen should also be able to learn how many were left out, so an empty list can be explained properly.

The adapter already knows which opportunities are stored locally. In getView it takes the item at the position, queries OppDbModle by oppId, and treats a non-empty result as stored, which turns the name and company text grey. That is all the knowledge is used for. getCount returns the size of the list it was given, so every stored item still takes up a row, and nothing on the adapter lets a screen ask for anything else.

A small example shows the gap. Say the list holds A, B and C, and only B has a local record. Today getCount gives 3, getItem(1) gives B, and B's row is drawn in grey. With the option on I want getCount to give 2, getItem(1) to give C, and the number left out to be 1. With the option off, the answers have to stay 3 and B.

The screen could filter its own list before handing it over, but then the rule for what counts as stored would live in two places and could drift apart. The adapter owns that rule, so the option belongs here. I move the query and its non-empty check into one private method, isStored, and both the grey colouring and the hiding ask it. The condition itself does not change.

Collapsing the unwanted rows inside getView is another route, and I reject it. The row would still count in getCount, positions would still include it, and a list view tends to leave dividers or gaps behind. Leaving the items out of the list the adapter serves is cleaner, because count, item and row then agree by construction.

That means two lists. I keep opportunities as the list that backs the rows, since getCount, getItem and getView all index into it, and add allOpportunities for what the caller supplied. While the option is off both fields refer to the same object. This matters because NearbyOppActivity passes its own opportunities list to the constructor and to setOpportunities, and it may well append to that list in place. A defensive copy in the default mode would quietly stop such additions from showing up.

When the option is on, opportunities becomes a fresh ArrayList holding only the items that are not stored, in the order they arrived. I never remove anything from the caller's list. Doing so would change data the screen owns, and it would make switching the option off impossible without loading everything again.

The next question is when to work out that list. The natural moment is notifyDataSetChanged, because that is how an adapter is told its data has moved on. Overriding it to rebuild the shown rows before calling super covers a list that was appended to in place as well as a record that was stored meanwhile. If C gets stored in the example and the screen notifies, the count goes from 2 to 1 and the number left out from 1 to 2.

setOpportunities needs some care. Its comment already says the caller must call notifyDataSetChanged afterwards. If it filtered as well, every swap would run the whole set of lookups twice. So while hiding is on it only remembers the new list, and the rows change with the notification that has to follow anyway. While hiding is off it assigns the rows directly, so getCount reflects the new list at once, as it does today. I extend the comment to state this difference.

The switch itself behaves differently from setOpportunities: it refreshes the list on its own. Flipping an option has no second step that a caller would expect, and forgetting one would look like a broken setting. Calling it with the value it already has returns early, which avoids a pointless round of queries. Calling it before the adapter is attached to a view is harmless, since there is nobody to notify and the rows are simply prepared.

The cost is real and I accept it knowingly. Today a lookup happens only when a row is bound. With hiding on, each refresh does one lookup per item in the full list, on the thread that calls notifyDataSetChanged, which is normally the main thread. For a list of nearby places that is probably short, and screens that leave the option off pay nothing extra. A single query for all ids would be faster, but it would need a different query form from the one used here, and I would rather not introduce that alongside the option.

I keep the stored check in getView even when hiding is on. A record can be saved after the rows were picked and before the next refresh, and a row bound in that window should turn grey rather than look new. Both colour branches stay in place, so recycled rows behave as before.

The number left out is kept as a counter that is filled while the rows are picked, not computed as the difference of two list sizes. Between setOpportunities and the notification the two lists belong to different moments, and subtracting them could even give a negative number. The counter describes the rows on display, and it goes back to 0 when the option is switched off. A null list is still allowed: the rows become null, getCount gives 0 as it does now, and nothing counts as left out.

Positions deserve a warning. With hiding on, position 1 is C in the adapter but B in the caller's own list. A click handler that indexes the caller's list would open the wrong opportunity, and whether NearbyOppActivity does so still has to be checked before that screen turns the option on. getItem returns the right object in both modes, so I say on getItem that this is the way to resolve a row.

A test should pin down the A, B, C case in both modes, including that the order holds and the caller's list still has three entries afterwards. It should store C and notify, expecting one row and two left out, then switch the option off and expect three rows and a count of 0. It should also append to the original list with the option off and see getCount follow without a notification, since that is the behaviour most easily lost. Finally, a swap with hiding on should keep the old rows until notifyDataSetChanged runs.

@@ -4,6 +4,8 @@
  * with the same opportunity id and picks the name and company colours from the result. It then
  * fills in the name, refresh time, company, library type with stage, address, and a distance in km
  * or m. Missing values fall back to placeholder strings, blank text or an invisible view.
+ * On request, items with a locally stored record are left out of the list instead of being
+ * shown in grey.
  */
 package com.dortefen.crm.adapter;
 
@@ -19,24 +21,65 @@
 import com.dortefen.crm.model.crm.OppDbModle;
 import com.dortefen.crm.so.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyOpportunityAdapter extends BaseAdapter {
 
 	private Context context = null;
+	// The list as the caller passed it in; it is never modified here.
+	private List<NearbyOpportunitiy> allOpportunities = null;
+	// The rows on display: the caller's own list, or a filtered copy while stored ones are hidden.
 	private List<NearbyOpportunitiy> opportunities = null;
+	private boolean hideStored = false;
+	private int hiddenCount = 0;
 
 	public NearbyOpportunityAdapter(Context context,
 			List<NearbyOpportunitiy> opportunities) {
 		this.context = context;
+		this.allOpportunities = opportunities;
 		this.opportunities = opportunities;
 	}
 
 	/**
 	 * Swaps the list without notifying the list view, so call notifyDataSetChanged afterwards.
+	 * While stored opportunities are hidden, the rows only change with that call.
 	 */
 	public void setOpportunities(List<NearbyOpportunitiy> opportunities) {
-		this.opportunities = opportunities;
+		this.allOpportunities = opportunities;
+		// Filtering is left to notifyDataSetChanged, so the records are looked up only once.
+		if (!hideStored) {
+			this.opportunities = opportunities;
+		}
+	}
+
+	/**
+	 * Chooses whether opportunities already stored locally are left out of the list (true) or
+	 * shown greyed out (false, the default). Refreshes the list view by itself.
+	 */
+	public void setHideStored(boolean hideStored) {
+		if (this.hideStored == hideStored) {
+			return;
+		}
+		this.hideStored = hideStored;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of stored opportunities left out of the rows on display, 0 while none are hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Picks the rows again before notifying, so items added to the list or stored locally since
+	 * the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownOpportunities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +87,10 @@
 		return opportunities == null ? 0 : opportunities.size();
 	}
 
+	/**
+	 * The position counts the rows on display. While stored opportunities are hidden it can differ
+	 * from the index in the caller's list, so use this method to find the item of a row.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return opportunities.get(position);
@@ -80,12 +127,11 @@
 
 		NearbyOpportunitiy opportunitiy = opportunities.get(position);
 
-		// opportunities already stored locally are shown greyed out
-		List<OppDbModle> schoolInfos = DbHelper.query.where("oppId = ?",
-				opportunitiy.getOpportunityId()).find(OppDbModle.class);
+		// opportunities already stored locally are shown greyed out; this is checked even while
+		// stored ones are hidden, as an item may have been stored since the rows were picked
 
 		// Both branches set both colours, so a recycled row never keeps the grey of a stored item.
-		if (schoolInfos != null && schoolInfos.size() > 0) {
+		if (isStored(opportunitiy)) {
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.color_9a9a9a));
 			holder.companyView.setTextColor(context.getResources().getColor(
@@ -171,4 +217,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the rows on display and the hidden count from the caller's list. While stored
+	 * opportunities are hidden this looks up one record per item.
+	 */
+	private void updateShownOpportunities() {
+		hiddenCount = 0;
+		if (!hideStored || allOpportunities == null) {
+			opportunities = allOpportunities;
+			return;
+		}
+
+		List<NearbyOpportunitiy> shown = new ArrayList<NearbyOpportunitiy>();
+		for (NearbyOpportunitiy opportunitiy : allOpportunities) {
+			if (isStored(opportunitiy)) {
+				hiddenCount++;
+			} else {
+				shown.add(opportunitiy);
+			}
+		}
+		opportunities = shown;
+	}
+
+	/**
+	 * Tells whether a local record with the same opportunity id exists.
+	 */
+	private boolean isStored(NearbyOpportunitiy opportunitiy) {
+		List<OppDbModle> schoolInfos = DbHelper.query.where("oppId = ?",
+				opportunitiy.getOpportunityId()).find(OppDbModle.class);
+		return schoolInfos != null && schoolInfos.size() > 0;
+	}
+
 }
